The restart test never looks inside the statics' arrays. It changes primitives and null fields, but an array the restart keeps is left exactly as the first restart made it. So an initializer that reuses a table without filling it again passes unnoticed, even though a second game would start with the first game's contents. Arrays held inside arrays, such as the rows of a two-dimensional table, are also compared only by class. The test should fill every static array, nested ones included, with values no initializer gives. It should then require the restart to put the original contents back.

The second test loads every class of the build, runs a first restart and records each non-final static in words through describe. It then changes the statics with change and runs a second restart. A field is reported if it kept a value it should have lost, or if its description differs from the one recorded after the first restart. Primitives are given odd values and null fields get a fresh object. A non-null object is deliberately left alone, because the restart has to replace it, and the renewed flag catches an object that was made anew the first time but not the second.

That reasoning covers objects but not arrays whose contents matter. Suppose a static int[] holds {0, 0, 0} after the first restart and the restart keeps the same array object, relying on play never touching it. change returns at the non-null branch and nothing alters the contents. The second restart keeps the array too, and describe gives "[I[0, 0, 0]" both times, so the test passes. In a real second game the array would still hold whatever the first game wrote into it. The test cannot tell a restart that refills its tables from one that does not.

describe has a second gap. For an array it boxes the elements, but an element that is itself an array is reduced to its class name. An int[][] {{1, 2}} reads as "[[I[[I]", so even a restart that left wrong rows would compare equal as long as the row class matched.

I want change to alter the contents of every non-null array it meets, recursively, and describe to spell nested arrays out in full. With both in place, the array above becomes {-77777, -77777, -77777} after the change. If the second restart does not refill it, describe gives "[I[-77777, -77777, -77777]" against the recorded "[I[0, 0, 0]", and the field is listed with both values. The table reads "[[I[[I[1, 2]]" instead of "[[I[[I]".

One alternative the code suggests is to give a fresh array to every array field, as change already does for null ones. That only tests whether the field is reassigned, which the renewed flag already covers. It says nothing about a restart that keeps the array on purpose. Changing the elements in place is what exposes a missing refill. For the element values I reuse the constants change already uses for scalars: -77777 for int, 77 for byte, 7777 for short, -7 for long, -7.5 for float and double, a flipped boolean and a char plus one. Object elements that are set become null, and null elements of String or Object arrays become "changed", mirroring the scalar rules. Elements that are arrays are scrambled in turn. Null elements of other types stay null, just as change leaves abstract or interface-typed null fields alone.

Sharing is the delicate part. Two statics may hold the same array, or one array may sit both in a field and inside another field's array. If each scramble started fresh, a shared boolean[] would be flipped twice and come back unchanged, hiding exactly the fault I am after. So the scrambled arrays go into one IdentityHashMap that lives for the whole change pass, and an array already in it is skipped. Identity matters here because arrays compare by identity anyway, and equal contents must not count as the same array.

Sharing also forces a change in the order of the loop. Today each field is described and then changed before the next field is read. If field j shares an array with an earlier field i, changing i scrambles the array before initial[j] is recorded. The recorded "initial" value would then be the scrambled one, and the check would pass against garbage. So I split the loop: the first pass reads now, records initial and sets renewed for every field, and the second pass changes each field and sets left and changed. The values computed per field stay the same. Only the moment of recording moves ahead of all changes.

describe needs protection against an array that holds itself, directly or through another array. Its nested description would otherwise recurse without end. I track the arrays on the current path in an IdentityHashMap and remove each one when its description is done. Only a real cycle is cut short, shown by its class name. An array that merely appears twice, like a shared row, is still described in full both times, so a restart that changes it still shows.

change gets a second parameter for the scrambled set. It is private and called only from this test, so nothing else is affected. Its comment says an object stays untouched, which stops being true for arrays, so I rewrite it. The test's javadoc gets a clause saying the contents of arrays are changed too. describe's comment, which promises only primitive arrays in full, now says nested arrays are spelled out as well.

A few cases need thought. An Object-typed field may hold an array, so the non-null branch checks the value's class rather than the declared type. Zero-length arrays have nothing to change and describe the same either way. The long-field exemption in the final comparison applies only to scalar longs, so long[] contents are compared as before. describe already printed primitive arrays in full, so nothing changes for them.

After the change, the test should report a static array that the restart keeps and does not refill, at any depth of nesting. It should report nothing for an array that is shared between statics and correctly restored, and it should still finish when an array contains itself.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -59,9 +60,10 @@
 
     /**
      * Every class of the build is loaded and a first restart gives the values a restart gives.
-     * Then every static is changed, and a second restart must give each that value again: a class
-     * that is not registered, an index that Static maps to another class, or an initializer that
-     * leaves a static out all show here.
+     * Then every static is changed, the contents of every array too, and a second restart must give
+     * each that value again: a class that is not registered, an index that Static maps to another
+     * class, an initializer that leaves a static out, or one that keeps an array without filling it
+     * again all show here.
      */
     @Test
     public void b_restartGivesEveryStaticItsInitialValue() throws Exception {
@@ -93,7 +95,13 @@
             initial[i] = describe(f);
             // an object that the restart made anew must be made anew again
             renewed[i] = now != null && now != before[i] && !f.getType().isPrimitive();
-            change(f);
+        }
+        // every value is written down before any is changed: two statics may share an array
+        IdentityHashMap scrambled = new IdentityHashMap();
+        for (int i = 0; i < before.length; ++i) {
+            Field f = (Field) fields.get(i);
+            Object now = f.get(null);
+            change(f, scrambled);
             left[i] = f.get(null);
             changed[i] = f.getType().isPrimitive() || left[i] != now;
         }
@@ -133,7 +141,10 @@
         }
     }
 
-    /** The value in words: primitives, texts and primitive arrays in full, objects by class. */
+    /**
+     * The value in words: primitives, texts and arrays in full, the arrays in arrays too, objects by
+     * class.
+     */
     private static String describe(Field f) throws Exception {
         Object v = f.get(null);
         if (v == null) {
@@ -143,22 +154,37 @@
             return String.valueOf(v);
         }
         if (v.getClass().isArray()) {
-            Object[] boxed = new Object[Array.getLength(v)];
-            for (int i = 0; i < boxed.length; ++i) {
-                Object e = Array.get(v, i);
+            return describeArray(v, new IdentityHashMap());
+        }
+        return v.getClass().getName();
+    }
+
+    /** An array in words, with the arrays in it in full; one that holds itself shows by class. */
+    private static String describeArray(Object v, IdentityHashMap open) {
+        if (open.containsKey(v)) {
+            return v.getClass().getName();
+        }
+        open.put(v, v);
+        Object[] boxed = new Object[Array.getLength(v)];
+        for (int i = 0; i < boxed.length; ++i) {
+            Object e = Array.get(v, i);
+            if (e != null && e.getClass().isArray()) {
+                boxed[i] = describeArray(e, open);
+            } else {
                 boxed[i] = e == null || e instanceof Number || e instanceof Boolean || e instanceof String
                         || e instanceof Character ? e : e.getClass().getName();
             }
-            return v.getClass().getName() + Arrays.deepToString(boxed);
-        }
-        return v.getClass().getName();
-    }
-
-    /**
-     * Gives a primitive or a null field a value that no initializer gives it; an object stays (the
-     * restart must replace it).
-     */
-    private static void change(Field f) throws Exception {
+        }
+        open.remove(v);
+        return v.getClass().getName() + Arrays.deepToString(boxed);
+    }
+
+    /**
+     * Gives a primitive or a null field a value that no initializer gives it; an array keeps its place
+     * but its contents are changed (the restart must fill it again), any other object stays (the
+     * restart must replace it). Arrays in scrambled have been changed already.
+     */
+    private static void change(Field f, IdentityHashMap scrambled) throws Exception {
         Class t = f.getType();
         if (t == boolean.class) {
             f.setBoolean(null, !f.getBoolean(null));
@@ -170,6 +196,10 @@
             f.set(null, t == byte.class ? (Object) new Byte((byte) 77) : t == short.class ? (Object) new Short(
                     (short) 7777) : t == long.class ? (Object) new Long(-7L) : (Object) new Integer(-77777));
         } else if (f.get(null) != null) {
+            Object v = f.get(null);
+            if (v.getClass().isArray()) {
+                scramble(v, scrambled);
+            }
             return;
         } else if (t == String.class || t == Object.class) {
             f.set(null, "changed");
@@ -182,4 +212,41 @@
             f.set(null, u.getClass().getMethod("allocateInstance", Class.class).invoke(u, t));
         }
     }
+
+    /**
+     * Gives every element of an array, and of the arrays in it, a value that no initializer gives
+     * it. An array met before is left as it is, so that one shared by two statics is not changed back.
+     */
+    private static void scramble(Object a, IdentityHashMap scrambled) {
+        if (scrambled.put(a, a) != null) {
+            return;
+        }
+        Class t = a.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(a); ++i) {
+            Object e = Array.get(a, i);
+            if (t == boolean.class) {
+                Array.setBoolean(a, i, !((Boolean) e).booleanValue());
+            } else if (t == float.class) {
+                Array.setFloat(a, i, -7.5f);
+            } else if (t == double.class) {
+                Array.setDouble(a, i, -7.5);
+            } else if (t == char.class) {
+                Array.setChar(a, i, (char) (((Character) e).charValue() + 1));
+            } else if (t == byte.class) {
+                Array.setByte(a, i, (byte) 77);
+            } else if (t == short.class) {
+                Array.setShort(a, i, (short) 7777);
+            } else if (t == long.class) {
+                Array.setLong(a, i, -7L);
+            } else if (t == int.class) {
+                Array.setInt(a, i, -77777);
+            } else if (e != null && e.getClass().isArray()) {
+                scramble(e, scrambled);
+            } else if (e != null) {
+                Array.set(a, i, null);
+            } else if (t == String.class || t == Object.class) {
+                Array.set(a, i, "changed");
+            }
+        }
+    }
 }
